On the module selection screen, ticks the user has made or cleared but not yet confirmed are lost when Android recreates the activity, for instance on rotation. The grid goes back to the selection the screen was opened with, so a long round of picking must be redone and an old selection may be confirmed unnoticed. Unconfirmed choices should survive recreation, including an emptied selection.

The ticks on this screen live only in the `ShowItemKeys` objects inside `items`. `onCreate` calls `loadItems()` and goes straight on to `initRecyclerView()`, so every new instance of the activity shows a freshly built list marked only from the "picked" extra. Nothing between those two calls looks at what the user had on screen before. The choices leave the activity only through `setResult` just before `finish()`, so a rotation or a killed process ahead of that point drops them. The manifest might suppress some of these recreations, which I still have to check, but it cannot prevent the process-death case.

Take a screen opened with module a of category 0 picked, where the user clears a and ticks c in category 2. Under the present lines, a recreation brings a back ticked and c unticked, the opposite of what was on screen. With the new lines the saved list is "2:c", so the restore step sets a to false and c to true before the adapter receives the items. If the user clears a and ticks nothing else, the saved list is empty but not null, so a is still cleared and the old pick does not creep back.

I save in `onSaveInstanceState` and restore right after `loadItems()`, before `initRecyclerView()`, so the grid is correct the first time it is drawn and needs no refresh call. Saving list positions would be shorter, but a position is only meaningful if the rebuilt list is identical, and after process death the available modules may have changed. An id made of the category index and the module key simply matches nothing if its module has gone. The category has to be part of it, because the same module key can occur in more than one group and a tick in one must not spread to the other. Rewriting the "picked" extra on the intent would also work for a rotation, but the rewritten extra would not survive process death, and it would blur what the caller asked for with what the user did since.

The restore writes both true and false to every module entry, because merely adding ticks would leave cleared ones from the extra in place. Title entries are skipped in both directions, since they are headings and not modules. Whether a title carries a mark of its own that should follow its modules depends on `ShowItemKeys` and the adapter, and that is worth checking on a device. If the bundle has no saved list, the method returns and the marks from the extra stand, as on a first launch.

`NewMainActivity` starts this screen by class, and nothing changes for it: same extra, same result code, same returned intent. A test should open the screen with one pick, clear it, tick a module in another category, recreate the activity and confirm, expecting only the second module in the result. A second case should clear everything before recreating and expect no ticks. A third should tick a key that exists in two categories and expect only the ticked one to come back.

@@ -183,6 +183,10 @@
 
         loadItems();
 
+        // After a recreation the ticks left on screen win over those loadItems took from "picked".
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+
         initRecyclerView();
     }
 
@@ -235,6 +239,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> choices = new ArrayList<>();
+
+        for (ShowItemKeys keys : items) {
+
+            if (keys.isChoice() && !keys.isTitle())
+                choices.add(choiceId(keys));
+        }
+
+        outState.putStringArrayList("choices", choices);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+
+        final List<String> choices = savedInstanceState.getStringArrayList("choices");
+
+        if (choices == null)
+            return;
+
+        // Entries missing from the saved list are cleared, so picks the user took back stay off.
+        for (ShowItemKeys keys : items) {
+
+            if (!keys.isTitle())
+                keys.setChoice(choices.contains(choiceId(keys)));
+        }
+    }
+
+    // The category index is part of the id because one module key can appear in several groups.
+    private String choiceId(ShowItemKeys keys) {
+        return keys.getType() + ":" + keys.getModelKey();
+    }
+
 
     @Override
     public void setColumns(String[] keywords) {
